The suspend session monitor works out the matching exchange and trading mode for a quote, but keeps both in private fields that no caller can read, so the work is lost. Let callers read back the quote, the exchange and the mode from the latest call.

A missing value is also ambiguous. Callers should be able to tell apart no quote, an exchange lookup that failed, an exchange that does not exist, a mode that could not be read, a precision code that is not recognised, and a full result. Released monitors should report nothing. Existing behaviour and error reports must stay unchanged.

The monitor does real work and then hides it. It stores an exchange, a trading mode and the quote they came from, all in private fields, and suspendSession returns void. The price ladder table data creates a monitor, hands it quotes and releases it, which is all it can do today. Whatever the lookup finds, the only visible trace is an error report when something throws. The first need is simply to make the stored results readable.

Plain accessors for the exchange and the mode would not be enough, because null means too many things here. The exchange is null when no quote was given, when the lookup threw, and when the lookup completed without a match. The mode is null in all of those cases, and also when reading the precision threw or when the precision is a code the mapping does not know. A caller deciding what to show a trader would probably treat a broken lookup quite differently from an instrument with no known exchange, and the fields alone cannot support that decision.

So I want the monitor to remember how far the last call got, next to the results themselves. A small nested enum fits: the stages are fixed, they belong to this class alone, and each value maps to exactly one way the method can end. I make it six values, covering no quote, exchange failure, exchange not found, mode failure, unknown mode and a complete result. Nesting it keeps the vocabulary beside the code that produces it.

I considered two alternatives. Returning the outcome from suspendSession would still let existing calls compile from source, but it changes the method's binary signature and gives the answer only to whoever made the call, while the exchange and mode stay behind as state. Two booleans, one per stage, would allow combinations that make no sense, such as a mode resolved without an exchange. A single value beside the stored fields avoids both problems and leaves the present signature alone.

The lookup stage needs the most care. Its catch block must mark the failure before it calls the error reporter, because the report text calls getUnderlying on the session again. If getUnderlying is what threw the first time, it will probably throw again while that message is being built, and control then leaves for the outer handler. Setting the outcome first means the failure is recorded either way. The not-found case is set inside the try, right after the lookup returns, so it can never overwrite a failure.

The mode stage follows the same order. After the mapping has run, a null mode means the precision was none of the known codes, and anything else means the result is complete. The chain of comparisons stays as it is, and the outcome is derived once from its result, so there is no second list of codes to keep in step. If reading the precision throws, the catch marks that failure before reporting, while the exchange already found remains available. That is useful in its own right: a caller can still name the exchange even when it has no mode.

Take a quote whose exchange is found and whose precision is 0. Today the exchange field is set and the mode becomes CONTINUOUS, but neither can be read. With the change the fields hold the same values, the accessors return them, and the outcome is RESOLVED. Now take the same quote with precision 3. Today the mode stays null with no report, which inside the object looks the same as a getPrecision call that threw. With the change the mode is still null, but the outcome is MODE_UNKNOWN, whereas the throwing call gives MODE_FAILED along with its existing report.

Resetting matters as much as setting. A monitor is reused for successive quotes, so the outcome has to go back to NO_SESSION together with the exchange and the mode at the start of each call; otherwise a null quote after a good one would keep claiming a complete result. Release does the same, so a released monitor hands out nulls and says it has no session. I also expose the stored quote, since a caller holding only the monitor needs to know which quote the exchange and mode belong to.

None of this alters what existing callers get. The constructor, release and suspendSession keep their signatures, the order of the lookups is the same, and the report texts are untouched. I add no locking: the fields are plain today, and the accessors are meant for the thread that makes the calls. If another thread is going to read them, that still has to be checked against how the ladder is driven, and it would be a separate decision.

A test should pin down each ending: a null quote after a resolved one, a lookup that throws, a lookup that returns null, each of the codes 0, 1 and 2, a code such as 3, and a precision read that throws. For each it should check the exchange, the mode and the outcome together, since their agreement is the point. One more case is worth having: a session whose getUnderlying always throws should end as EXCHANGE_FAILED even though building the first report fails as well. Finally, releasing a resolved monitor should clear all four values.

@@ -4,6 +4,9 @@
  * and the contract's exchange code, and maps the instrument precision byte to a TradingMode only
  * when an exchange is found. Each stage has its own error report, so a failed lookup leaves the
  * exchange null and ends the call there.
+ *
+ * The quote, the exchange and the mode of the last call can be read back, together with an
+ * outcome that tells why the exchange or the mode is missing.
  */
 package CVS.book.proxy;
 
@@ -19,6 +22,18 @@
 public class SuspendSessionMonitor
         extends LifecycleObject
 {
+    // How far the last suspendSession call got.
+    public enum Outcome
+    {
+        NO_SESSION,         // no quote was given, the last one was null, or the monitor is released
+        EXCHANGE_FAILED,    // the exchange lookup threw
+        EXCHANGE_NOT_FOUND, // the exchange lookup completed without a match
+        MODE_FAILED,        // the exchange is set, but reading the precision threw
+        MODE_UNKNOWN,       // the exchange is set, but the precision is not a known code
+        RESOLVED            // both the exchange and the mode are set
+    }
+
+    private Outcome outcome = Outcome.NO_SESSION;
     private Exchange exchangeSession;
     private TradingMode sessionType;
     private QuoteModel session;
@@ -31,8 +46,33 @@
         exchangeSession = null;
         sessionType = null;
         session = null;
+        outcome = Outcome.NO_SESSION;
 
         super.release();
+    }
+
+    // The quote the current results belong to, or null when there is none.
+    public QuoteModel getSession()
+    {
+        return session;
+    }
+
+    // The exchange found for the quote; when it is null, getSessionOutcome tells why.
+    public Exchange getExchangeSession()
+    {
+        return exchangeSession;
+    }
+
+    // The trading mode of the quote; when it is null, getSessionOutcome tells why.
+    public TradingMode getSessionType()
+    {
+        return sessionType;
+    }
+
+    // Never null.
+    public Outcome getSessionOutcome()
+    {
+        return outcome;
     }
 
     public void suspendSession(QuoteModel session)
@@ -41,6 +81,7 @@
         {
             exchangeSession = null;
             sessionType = null;
+            outcome = Outcome.NO_SESSION;
             this.session = session;
 
             // A null session still clears the previous results before returning.
@@ -55,9 +96,13 @@
 
                 exchangeSession = ExchangesData.getInstance().findExchangeByType(description, exchangeCode);
 
+                if (exchangeSession == null)
+                    outcome = Outcome.EXCHANGE_NOT_FOUND;
             }
             catch (Throwable e)
             {
+                // Set before reporting, as building the message can throw again.
+                outcome = Outcome.EXCHANGE_FAILED;
                 ErrorReporter.report(e, getClass(), "PL - check exchange in suspend session monitor for: " + session.getUnderlying());
             }
 
@@ -70,7 +115,7 @@
                 byte sessionCode = session.getUnderlying().getInstrument().getPrecision();
 
                 // The codes 1, 2 and 0 give PIT_TRADED, ELECTRONIC and CONTINUOUS; any other value
-                // leaves sessionType null.
+                // leaves sessionType null and gives the outcome MODE_UNKNOWN.
                 if (sessionCode == 1)
                     sessionType = TradingMode.PIT_TRADED;
                 else
@@ -79,9 +124,12 @@
                 else
                 if (sessionCode == 0)
                     sessionType = TradingMode.CONTINUOUS;
+
+                outcome = sessionType == null ? Outcome.MODE_UNKNOWN : Outcome.RESOLVED;
             }
             catch (Throwable e)
             {
+                outcome = Outcome.MODE_FAILED;
                 ErrorReporter.report(e, getClass(), "PL - check session in suspend session monitor for: " + session.getUnderlying());
             }
         }
